On a touch screen the number-display puzzle can fail to open the door even when it is solved. If one display is still being held down while the other is tapped to complete 5 and 9, the new value shows but the door stays locked, and the player has to cycle through all nine digits again. Every click that produces the solution should unlock the door, no matter what other touches are active.

Each display counts with its own `ClickListener`, created per `Tablo`. The check for 5 and 9, though, is a single `ClickListener` instance, `checkListener`, added to both `t1` and `t2`. A scene2d `ClickListener` keeps its own press state: it remembers that it is pressed and which pointer pressed it, and its touchDown turns away any new touch while it is already pressed. The counting listeners do not share this state, so a display always steps. The check's shared state, however, spans both displays.

Take `t1` at 5 and `t2` at 8. Today, with one finger resting on `t1` and another tapping `t2`, the counting listener on `t2` moves it to 9 and plays the sound. But `checkListener` is still pressed from the touch on `t1`, so it refuses the touch on `t2`, its `clicked` never runs, and `door.unlock()` is never called. The next tap on `t2` wraps it to 1. With the change, the same tap moves `t2` to 9, and that display's own counting listener runs the check, sees 5 and 9, clears the listeners and unlocks the door. A tap that leaves the pair at, say, 5 and 1 runs the check just the same and leaves the door locked.

I could give each display its own new check listener. That would keep two listeners per display, though, and the check would still depend on being registered after the counting one, which the class comment has to explain. Instead I give `Tablo` a `Runnable` that its counting listener calls after it steps the value, plays the sound and calls `super.clicked`. The check then runs once per real click, always after the new value is set, and needs no press state of its own. The runnable holds exactly the old test and the old freeze, `getListeners().clear()` on both displays followed by `door.unlock()`. It is set through a package-private setter after both displays exist, because it refers to both of them. A display with no runnable set just counts, since the call is guarded for null.

Clearing the listeners inside the counting listener's own `clicked` is no riskier than before. The old check also cleared them while the actor was notifying, and the actor's listener array defers removal while it is being iterated. Once cleared, both displays stay frozen on 5 and 9 as before. The wrap from 9 back to 1, the sound and the door's behaviour all stay as they are. The file's header comment describes the old ordering of two listeners, so it has to be reworded. The comment that claimed the check is removed by the clear no longer applies and gets shortened.

A test should hold a touch on the left display while tapping the right one from 8, and expect the door to unlock. It should also check that a tap giving any other pair leaves the door locked and the displays still stepping.

@@ -1,8 +1,8 @@
 /*
  * Shows two number displays that step through 1 to 9 on each click; when the left reads 5 and the
- * right 9 the door unlocks and leads to Screen14. Each display adds its own counting listener in
- * its constructor and the shared check listener is added afterwards, so on a click the value is
- * stepped before the check reads it.
+ * right 9 the door unlocks and leads to Screen14. Each display runs the shared check from its own
+ * counting listener right after stepping its value, so the check always reads the new value and
+ * does not depend on the press state of another display.
  */
 package com.brivarix.santaescape.screens;
 
@@ -52,22 +52,20 @@
         t2.setPosition(501, 370);
         g.addActor(t2);
 
-        ClickListener checkListener = new ClickListener() {
+        Runnable check = new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 if (t1.getValue() == 5 && t2.getValue() == 9) {
-                    // Clearing all listeners freezes both displays on the solved values and
-                    // removes the check as well.
+                    // Clearing all listeners freezes both displays on the solved values.
                     t1.getListeners().clear();
                     t2.getListeners().clear();
                     door.unlock();
                 }
-                super.clicked(event, x, y);
             }
         };
 
-        t1.addListener(checkListener);
-        t2.addListener(checkListener);
+        t1.setOnChange(check);
+        t2.setOnChange(check);
     }
 
     @Override
@@ -98,6 +96,15 @@
             return value;
         }
 
+        /**
+         * Runs after every click, once the new value is shown.
+         */
+        private Runnable onChange;
+
+        void setOnChange(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -108,6 +115,8 @@
                 lbl.setText(String.valueOf(++value));
                 SoundManager.getInstance().play("push");
                 super.clicked(event, x, y);
+                if (onChange != null)
+                    onChange.run();
             }
         };
     }
